The snake-contact test builds the same distant obstacle at (9,9) twice, and only the first time says why it is there. Any new test of snake-against-snake contact would copy it again. Running the collider with no obstacle in play should be one shared, documented step.

The test for snakes meeting calls Collider.run twice. Each call passes its own new Obstacle(new Point(9, 9)). The obstacle is there only because Collider.run needs one, and (9,9) is far from every snake in the test, so it never touches anything. A comment explains this before the first call. The second call repeats the literal with no comment. A reader of the second scenario has to work out that (9,9) is inert, and a future test of snake contact would most likely copy the literal a third time.

I want a private helper next to the existing snake(x, y, direction) factory. It takes the list of snakes and runs the collider with that far obstacle, and the explanation moves into its Javadoc. Both calls in the test then go through it. I considered a shared static Obstacle field instead. However, I do not know whether Collider or Obstacle keeps any state between runs. Building a fresh Obstacle per call, as the test does now, keeps the behaviour exactly as it is. A helper also hides the Collider.run signature in one place, which a field would not.

The assertions do not change, and they must still give the same results. In the first scenario, left at (1,2) facing RIGHT and right at (3,2) facing LEFT both aim for (2,2), so both are DEAD under the old calls and under the helper. In the second scenario, longer moves from (3,2) to (3,3) and leaves (3,1). behind reaches (3,1) and stays NORMAL. intoBody hits (3,2) and is DEAD. The only obstacle in either run is still at (9,9). The largest coordinate any snake in this test reaches is 4, so the obstacle stays out of reach. The helper's comment says it is meant for these small boards, so that nobody uses it on a layout that reaches (9,9).

The tests for eating food and for obstacles pass a real Food or a nearby Obstacle to Collider.run. They keep calling it directly because their second argument matters. Only the contact test uses the helper.

@@ -28,6 +28,14 @@
 		Snake snake = new Snake(new Point(x, y), Color.RED, new BrainV2());
 		snake.setDirection(direction);
 		return snake;
+	}
+
+	/**
+	 * Runs the collider with an obstacle at (9,9), which is far from every snake on these small
+	 * boards. Only contact between snakes can then decide the outcome.
+	 */
+	private void collideSnakesOnly(List<Snake> snakes) {
+		Collider.run(new Obstacle(new Point(9, 9)), snakes);
 	}
 
 	@Test
@@ -67,9 +75,7 @@
 		// Both snakes aim for (2,2) in the same turn.
 		Snake left = snake(1, 2, Direction.RIGHT);
 		Snake right = snake(3, 2, Direction.LEFT);
-		// The obstacle at (9,9) is far from every snake, so only contact between snakes decides
-		// the outcome.
-		Collider.run(new Obstacle(new Point(9, 9)), List.of(left, right));
+		collideSnakesOnly(List.of(left, right));
 		assertEquals(SnakeStatus.DEAD, left.getStatus());
 		assertEquals(SnakeStatus.DEAD, right.getStatus());
 
@@ -80,7 +86,7 @@
 		// behind aims for (3,1), the cell the tail leaves, and survives. intoBody aims for (3,2),
 		// which stays body after longer moves, and dies.
 		Snake intoBody = snake(4, 2, Direction.LEFT);
-		Collider.run(new Obstacle(new Point(9, 9)), List.of(longer, behind, intoBody));
+		collideSnakesOnly(List.of(longer, behind, intoBody));
 		assertEquals(SnakeStatus.NORMAL, longer.getStatus());
 		assertEquals(SnakeStatus.NORMAL, behind.getStatus());
 		assertEquals(SnakeStatus.DEAD, intoBody.getStatus());
